A deserialized property's getter signature is only available as one joined string: the method name followed directly by its descriptor. Code that needs the name alone must cut the string at the first parenthesis, and code that needs only the descriptor must do the same. The name can carry a $-suffix for internal or private properties, and the descriptor may come straight from the string table. Callers should be able to read the getter's JVM name and its descriptor directly. The joined signature must stay exactly as it is today.

The constructor builds the signature in one of two ways and keeps only the result. If bit 4 of proto.bitField is set, it looks up proto.getter.nameIndex and proto.getter.descIndex in stringTable and concatenates the two strings. Otherwise it starts a StringBuilder with AccessorNames.getterName(jvmName), appends the suffix held in object_signature, and then appends "()" and the field descriptor. In both paths the name and the descriptor exist as separate values for a moment, and then they are joined into str. Once the constructor finishes, the boundary between them is lost.

So any consumer that wants the plain method name has to split the signature again. That means searching for "(" and assuming the descriptor starts there. The assumption holds for derived getters, because the code itself appends "()". For an explicit getter, the boundary is wherever the two string-table entries meet, and the class already knows exactly where that is. Splitting afterwards repeats work the class has done, and does it less reliably than the class could.

I will keep the two halves in two new final fields, methodName and methodDesc, each with a plain accessor, getMethodName and getMethodDesc. I replace the single local str with two locals, jvmGetterName and jvmGetterDesc. The explicit branch assigns the two string-table lookups to them separately. The derived branch finishes the StringBuilder after appending object_signature, and builds the descriptor as "()" followed by desc. After the if/else, both fields are assigned and signature becomes jvmGetterName.concat(jvmGetterDesc). I could leave str as it is and add parsing inside the new accessors, but that brings back the same split-on-parenthesis guess. Capturing the values where they are produced is both simpler and exact.

The joined signature must not change. In the explicit branch, the old code was getString(nameIndex).concat(getString(descIndex)), and the new code concatenates the same two strings in the same order. In the derived branch, the old code appended object_signature, "()" and desc to one builder. The new code appends object_signature to the builder, builds "()" plus desc on its own, and concatenates the two. That gives the same characters. One subtle point concerns desc. StringBuilder.append would have written a null desc as "null". To keep that exact behaviour I use string concatenation, "()" + desc, rather than "()".concat(desc), which would throw.

Take an internal property whose containing class has no module-name extension. The suffix is "$main". If getterName produces some name G for the field's jvmName and the field descriptor is "I", then today signature is G + "$main()I". With the change, signature is unchanged, getMethodName returns G + "$main", and getMethodDesc returns "()I". For an explicit getter whose two entries read "getX" and "()Ljava/lang/String;", signature stays "getX()Ljava/lang/String;". The name becomes "getX" and the descriptor becomes "()Ljava/lang/String;".

Definite assignment still works. Both branches assign both locals, except the path where fieldSignature is null, and that path ends in throw null, so the compiler accepts the final-field assignments after the if/else. One name needed care. The private-property block already declares a local called name for the ContainerSource, so I avoid name for the new local to prevent a scope clash. The header comment describes only the joined signature, so it gains a sentence about the separate parts. The fields get short comments. I describe the descriptor as the part that follows the name rather than promising that it starts with "(", because the string table decides that in the explicit case.

No existing member changes its name or value. signature and getSignature behave as before, and the constructor parameters are untouched. Callers that use only getSignature see no difference. The new accessors and fields are purely additive.

A test should check that methodName.concat(methodDesc) equals getSignature() in all three shapes. The first is an explicit getter. The second is an internal property in a DeserializedClass, both with and without the module-name extension. The third is a private property in a PackageFragment whose source has a facade class; there the name should end in the "$" plus the part class's simple-name suffix, and the descriptor should start with "()". A public property should yield a name with no suffix at all.

@@ -3,7 +3,9 @@
  * returns it from getSignature. If the proto records an explicit getter, the signature is that
  * getter's name joined to its descriptor from the string table. Otherwise it is built from the
  * field signature: a getter name, an optional $-suffix for internal or private properties, then
- * "()" and the field's type descriptor.
+ * "()" and the field's type descriptor. The method name and the descriptor are also kept
+ * apart and returned by getMethodName and getMethodDesc, so callers need not split the
+ * signature themselves.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
   public final String signature;
 
+  // The getter's JVM name, including any $-suffix, without the descriptor.
+  public final String methodName;
+
+  // The part of the signature that follows the name: the getter's JVM descriptor.
+  public final String methodDesc;
+
   public PropertySignature(PropertyDeclaration descriptor, PropertyProto nameResolver, PropertySignatureProto proto, NameTable stringTable, TypeTableProto typeTable) {
     super();
     this.descriptor = descriptor;
@@ -29,10 +37,12 @@
     this.proto = proto;
     this.stringTable = stringTable;
     this.typeTable = typeTable;
-    String str;
+    String jvmGetterName;
+    String jvmGetterDesc;
     // bit 4 marks an explicitly recorded getter signature
     if ((proto.bitField & 4) == 4) {
-      str = stringTable.getString(proto.getter.nameIndex).concat(stringTable.getString(proto.getter.descIndex));
+      jvmGetterName = stringTable.getString(proto.getter.nameIndex);
+      jvmGetterDesc = stringTable.getString(proto.getter.descIndex);
     } else {
       ProtoRegistry registry = JvmProtoUtil.EXTENSION_REGISTRY;
       FieldSignature fieldSignature = JvmProtoUtil.getFieldSignature(nameResolver, stringTable, typeTable, true);
@@ -79,13 +89,27 @@
           }
         }
       }
-      str = sb.append(object_signature).append("()").append(desc).toString();
+      jvmGetterName = sb.append(object_signature).toString();
+      // String concatenation keeps a null desc rendered as "null", as StringBuilder.append did.
+      jvmGetterDesc = "()" + desc;
     }
-    signature = str;
+    methodName = jvmGetterName;
+    methodDesc = jvmGetterDesc;
+    signature = jvmGetterName.concat(jvmGetterDesc);
   }
 
   @Override
   public String getSignature() {
     return signature;
   }
+
+  // Returns the getter's JVM name alone; getSignature() equals getMethodName() + getMethodDesc().
+  public String getMethodName() {
+    return methodName;
+  }
+
+  // Returns the getter's JVM descriptor alone.
+  public String getMethodDesc() {
+    return methodDesc;
+  }
 }
